The small path data holder used by the WDM service configuration code carries a lot of text that says nothing. The accessor comments only repeat the property name, every setter's parameter tag fails to name the actual parameter, the fields spell out values Java assigns anyway, and there is an empty constructor. Someone reading an accessor cannot learn what the value means without looking up the private field. Please cut the repetition so that each accessor states its meaning briefly and correctly. Behaviour, starting values, method signatures and no-argument construction must stay exactly as they are.

TEPathData is a plain holder: six private fields, a getter and a setter for each, and a constructor with an empty body. There is no branching here, so the only thing to simplify is the repetition around the fields and accessors. That repetition is considerable, because most accessors carry a comment block longer than the method body it sits on.

The comments are the main problem. The block on getLayer says that it gets layer and then that it returns layer, which the signature already says. The useful fact, that layer is the WDM service specification (WDM业务规格), stands only on the private field. The same holds for grade, the two path lists and the board type list. A caller who looks at the accessor, in an editor or in generated documentation, gets the name back and nothing else.

The setters are worse than uninformative. In Javadoc the first word after @param is the parameter's name, and the setter for layer has "@param 对layer进行赋值". Read by the tool, that documents a parameter called 对layer进行赋值, which does not exist, while the real parameter layer stays undocumented. All six setters share this mistake, and a strict documentation check would probably complain about each of them.

The remaining noise is in the code itself. The three int fields are initialised to 0 and the three TIntArrayList fields to null. Those are the values Java gives to non-final instance fields before any initialiser runs, so the assignments have no effect. One of them, objType, also has uneven spacing around its name and equals sign, which disappears along with the initialiser.

The constructor takes no arguments and does nothing. When a class declares no constructor, the compiler supplies one with no arguments and the same access as the class. The class is itself public, so the supplied constructor is public too, and this is the only constructor, so nothing else would suppress the supplied one. Callers build the object with new TEPathData() and then fill it through the setters, and that expression keeps compiling and doing the same thing.

For the accessors I settle on a one-line comment holding a single tag. The getter for layer becomes "@return WDM业务规格" and the setter becomes "@param layer WDM业务规格", so the tag finally names the real parameter and then says what it is. The wording comes from the field comments, so I introduce no new claims about the data. For the two path lists I keep the element descriptions literally, neid+pathID+updatetime for one and neid+pathID+parentLinkID+updatetime for the other, because the difference between them is precisely what a caller needs to know.

The objType field comment is phrased as an activity: obtain the object type for the service type and look up the boards related to the path. On an accessor that would read as if the method performed the lookup, and it does not; it only returns or stores an int. I therefore reword it as the object type corresponding to the service type, used for looking up the related boards. The field comment itself can stay as it is.

I considered dropping the accessor comments entirely and leaving only the field comments. That would be shorter, but private fields are normally left out of generated documentation, so the meaning would remain hidden from the people who need it. The opposite choice, moving the meaning to the accessors and stripping the fields, would make the field block harder to read. A short phrase in both places is a small duplication that I accept, since it replaces a longer one that carries no information.

Another temptation is to fold the setters into a constructor with six arguments, since callers tend to set everything at once. I leave that alone. Three of those arguments would be ints side by side and three would be lists of the same type, so swapping two would compile silently. It would also be a new way to build the object, which is not what a tidy-up is for. Likewise I do not start the lists as empty ones: a getter that returns null today must go on returning null.

Two concrete cases show that the behaviour holds. For a freshly constructed object, getLayer gives 0 and getNePathList gives null under the present code, because of the explicit initialisers; under the new code they give 0 and null because of the language defaults. If a caller then runs setLayer(3), getLayer returns 3 in both. Only the documentation differs: the tag on setLayer names 对layer进行赋值 today and will name layer.

The lists deserve one more word. Each setter stores the reference it receives and each getter hands the same reference back, with no copying, and those bodies do not change. Callers read these lists back from the stored objects, and one checks the board type list with contains, so neither the identity nor the content of what they get may shift. I see no other file that has to follow, because every public name and signature is preserved.

A test for this is small. It should construct the object with no arguments, expect 0 from getLayer, getGrade and getObjType and null from the three list getters, then set each property and expect the same int, or the very same list instance, back. That pins the starting values, which is the one thing a careless version of this cleanup could disturb. The comments need only a reading, ideally together with a documentation run that checks whether each parameter tag matches its parameter.

@@ -10,150 +10,101 @@
     /**
      * WDM业务规格
      */
-    private int layer = 0;
+    private int layer;
 
     /**
      * WDM业务级别
      */
-    private int grade = 0;
+    private int grade;
 
     /**
      * 根据业务类型,获取对应的对象类型,检索通道关联单板
      */
-    private int  objType =0;
+    private int objType;
 
     /**
      * WDM业务允许的单板类型
      */
-    private TIntArrayList boardTypeList = null;
+    private TIntArrayList boardTypeList;
 
     /**
      * neid+pathID+updatetime
      */
-    private TIntArrayList nePathList = null;
+    private TIntArrayList nePathList;
     
     /**
      * neid+pathID+parentLinkID+updatetime
      */
-    private TIntArrayList nmPathList = null;
+    private TIntArrayList nmPathList;
 
-    /**
-     * 获取layer
-     * 
-     * @return 返回 layer
-     */
+    /** @return WDM业务规格 */
     public int getLayer()
     {
         return layer;
     }
 
-    /**
-     * 设置layer
-     * 
-     * @param 对layer进行赋值
-     */
+    /** @param layer WDM业务规格 */
     public void setLayer(int layer)
     {
         this.layer = layer;
     }
 
-    /**
-     * 获取grade
-     * 
-     * @return 返回 grade
-     */
+    /** @return WDM业务级别 */
     public int getGrade()
     {
         return grade;
     }
 
-    /**
-     * 设置grade
-     * 
-     * @param 对grade进行赋值
-     */
+    /** @param grade WDM业务级别 */
     public void setGrade(int grade)
     {
         this.grade = grade;
     }
 
-    /**
-     * 获取nePathList
-     * 
-     * @return 返回 nePathList
-     */
+    /** @return neid+pathID+updatetime */
     public TIntArrayList getNePathList()
     {
         return nePathList;
     }
 
-    /**
-     * 设置nePathList
-     * 
-     * @param 对nePathList进行赋值
-     */
+    /** @param nePathList neid+pathID+updatetime */
     public void setNePathList(TIntArrayList nePathList)
     {
         this.nePathList = nePathList;
     }
     
-    /**
-     * 获取nmPathList
-     * @return 返回 nmPathList
-     */
+    /** @return neid+pathID+parentLinkID+updatetime */
     public TIntArrayList getNmPathList()
     {
         return nmPathList;
     }
 
-    /**
-     * 设置nmPathList
-     * @param  对nmPathList进行赋值
-     */
+    /** @param nmPathList neid+pathID+parentLinkID+updatetime */
     public void setNmPathList(TIntArrayList nmPathList)
     {
         this.nmPathList = nmPathList;
     }
-    /**
-     * 获取boardTypeList
-     * 
-     * @return 返回 boardTypeList
-     */
+    /** @return WDM业务允许的单板类型 */
     public TIntArrayList getBoardTypeList()
     {
         return boardTypeList;
     }
 
-    /**
-     * 设置boardTypeList
-     * 
-     * @param 对boardTypeList进行赋值
-     */
+    /** @param boardTypeList WDM业务允许的单板类型 */
     public void setBoardTypeList(TIntArrayList boardTypeList)
     {
         this.boardTypeList = boardTypeList;
     }
     
-    /**
-     * 设置对象类型
-     * @param 要设置的对象类型值
-     */
+    /** @param objType 业务类型对应的对象类型,用于检索通道关联单板 */
     public void setObjType(int objType)
     {
         this.objType = objType;        
     }
     
-    /**
-     * 获取objType
-     * @return 返回 objType
-     */
+    /** @return 业务类型对应的对象类型,用于检索通道关联单板 */
     public int getObjType()
     {
         return objType;
     }
-    
-    public TEPathData()
-    {
-    }
-
 }
